The filter tests only ever run with the application deployed under the `/cms` context path, because the request stub hard-codes it. A filter that assumed that prefix, or stripped the context path wrongly for the root context or a deeper one, would still pass every case.

The tests should also cover the root context and a multi-segment context. They should show that two mappings in the same filter reach their own forward targets. They should confirm that an unmapped request leaves no action output behind. Each run should start from clean recorded state, so no assertion leans on leftovers from an earlier run.

Today the request stub answers `getContextPath` with the literal "/cms", and every scenario passes a URI beginning with "/cms/". Every dispatch the tests check therefore goes through the same prefix. A filter that compared the URI against a fixed "/cms", cut a fixed number of characters, or mishandled an empty context path would satisfy all three tests. The comment above the stub even says the context path is fixed. That is the gap: how the filter turns a request URI into a mapping name is only checked for one prefix length.

The fix belongs in the stub, so the context path becomes an input. I give `request` a leading `contextPath` argument and let the `getContextPath` case return it. I also reword the comment so it no longer claims the path is fixed to /cms. The rest of the proxy behaviour stays as it is: only pId is answered, `setAttribute` records into `attributes`, the dispatcher proxy records into `calls`, and anything else throws UnsupportedOperationException.

For `run`, the existing two-argument form keeps its meaning by delegating to a new three-argument form with "/cms". That way the three existing tests read exactly as before. I considered changing every call site to pass "/cms" explicitly. That would only add noise to tests that are not about context paths, so the overload is the lighter choice.

The shared maps are a second weakness. `attributes` and `calls` are fields that every `run` writes into, and nothing empties them between runs in one test. In `nullResultForwardsNowhereAndUnmappedPassesTheChain`, the second run on "/cms/net/ShowBoxs.jsp" checks `calls` against a map holding only the chain entry. That works only because the first run happened to record no dispatcher call. The same test cannot check that the unmapped request ran no action, because `attributes` still holds "path" from the boxExport.csv run.

So the three-argument `run` clears both maps before it builds the filter. With that in place I can add `assertEquals(Map.of(), attributes)` after the unmapped run. It pins down that a request passed down the chain never reaches `EchoAction`. `missingParameterThrows` is unaffected. Its `assertNull(calls.get("forward"))` still checks what the failing run left behind, and that is now only that run's own output.

To show that routing picks the right mapping and not just any mapping, I register a third entry, "boxEdit". It uses the same `EchoAction` and a success forward to "/jsp/EditBox.jsp", built the same way as the boxShow entry with `addMapping(String, Class, ActionCommand[])` and `CommandForward`. A new test runs "/cms/boxEdit" and then "/cms/boxShow", both with pId "1". It expects the path "boxEdit" with a single forward to /jsp/EditBox.jsp, and then the path "boxShow" with a single forward to /jsp/ShowBoxs.jsp. Because each run clears the maps, the second equality check cannot pass on anything left from the first.

For the root context, the servlet container reports an empty string as the context path, so the stub is called with "" and a URI like "/boxShow". Today this case cannot be expressed at all. With the new stub, `run("", "/boxShow", "1")` should give "boxShow" for "path", 1 for "id" and a forward to /jsp/ShowBoxs.jsp, the same as "/cms/boxShow" gives now. The same test sends "/jsp/ShowBoxs.jsp" under the root context. That URI matches no mapping, so I expect only the chain entry and no attributes.

The root test also confirms that a missing pId under the root context still ends in IllegalArgumentException through the "boxEdit" mapping. That holds as long as `getIntParameter` behaves independently of the path, which is probably the case since it only reads the parameter.

For a deeper context, I use "/shop/admin" with the URI "/shop/admin/boxExport.csv" and pId "2". That mapping was registered by class name, and `EchoAction` returns null for any pId other than "1". So I expect "boxExport.csv" as the path, 2 as the id and no dispatcher call at all, which matches what the existing boxExport.csv case gives under /cms. A second run in the same test sends "/shop/admin/boxShow" with pId "1" and expects the ShowBoxs forward. Together these exercise both the null-result branch and the forward branch with a context of two segments. The expected names assume the filter strips whatever the request reports as its context path, which is probably what it does, since the stub has always answered `getContextPath`.

The change stays inside the test class. `doFilter` now receives `request(contextPath, uri, pId)`, and no production type or name changes. The new imports are not needed, because the new assertions use `assertEquals` and `assertThrows`, which are already imported. No existing check is removed or weakened. The only behavioural difference for the old tests is that they now start from empty maps, which makes their assertions stricter, not looser.

@@ -40,12 +40,12 @@
 	private final Map<String, Object> attributes = new HashMap<>();
 	private final Map<String, String> calls = new HashMap<>();
 
-	private HttpServletRequest request(String uri, String pId) {
-		// Unlike a real HttpServletRequest, this proxy fixes the context path to /cms, answers
+	private HttpServletRequest request(String contextPath, String uri, String pId) {
+		// Unlike a real HttpServletRequest, this proxy reports the given context path, answers
 		// only the pId parameter and throws UnsupportedOperationException for any other method.
 		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{HttpServletRequest.class}, (p, m, a) -> switch (m.getName()) {
 			case "getRequestURI" -> uri;
-			case "getContextPath" -> "/cms";
+			case "getContextPath" -> contextPath;
 			case "getParameter" -> "pId".equals(a[0]) ? pId : null;
 			case "setAttribute" -> attributes.put((String) a[0], a[1]);
 			case "getRequestDispatcher" -> (RequestDispatcher) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{RequestDispatcher.class},
@@ -55,18 +55,25 @@
 	}
 
 	private void run(String uri, String pId) throws Exception {
+		run("/cms", uri, pId);
+	}
+
+	private void run(String contextPath, String uri, String pId) throws Exception {
+		attributes.clear();
+		calls.clear();
 		MAFFilter filter = new MAFFilter() {
 			@Override
 			protected List<ActionMappingsConfigurator> getConfigurators() {
 				return List.of(m -> {
 					m.addMapping("boxShow", EchoAction.class, new ActionCommand[]{new CommandForward("success", "/jsp/ShowBoxs.jsp")});
 					m.addMapping("boxExport.csv", EchoAction.class.getName());
+					m.addMapping("boxEdit", EchoAction.class, new ActionCommand[]{new CommandForward("success", "/jsp/EditBox.jsp")});
 				});
 			}
 		};
 		filter.init(null);
 		FilterChain chain = (req, res) -> calls.put("chain", "passed");
-		filter.doFilter(request(uri, pId), (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+		filter.doFilter(request(contextPath, uri, pId), (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[]{HttpServletResponse.class}, (p, m, a) -> null), chain);
 	}
 
@@ -85,6 +92,7 @@
 		assertEquals(Map.of(), calls);
 		run("/cms/net/ShowBoxs.jsp", "1");
 		assertEquals(Map.of("chain", "passed"), calls);
+		assertEquals(Map.of(), attributes);
 	}
 
 	@Test
@@ -92,4 +100,37 @@
 		assertThrows(IllegalArgumentException.class, () -> run("/cms/boxShow", null));
 		assertNull(calls.get("forward"));
 	}
+
+	@Test
+	void eachMappingForwardsToItsOwnTarget() throws Exception {
+		run("/cms/boxEdit", "1");
+		assertEquals("boxEdit", attributes.get("path"));
+		assertEquals(Map.of("forward", "/jsp/EditBox.jsp"), calls);
+		run("/cms/boxShow", "1");
+		assertEquals("boxShow", attributes.get("path"));
+		assertEquals(Map.of("forward", "/jsp/ShowBoxs.jsp"), calls);
+	}
+
+	@Test
+	void dispatchesUnderRootContext() throws Exception {
+		run("", "/boxShow", "1");
+		assertEquals("boxShow", attributes.get("path"));
+		assertEquals(1, attributes.get("id"));
+		assertEquals(Map.of("forward", "/jsp/ShowBoxs.jsp"), calls);
+		run("", "/jsp/ShowBoxs.jsp", "1");
+		assertEquals(Map.of("chain", "passed"), calls);
+		assertEquals(Map.of(), attributes);
+		assertThrows(IllegalArgumentException.class, () -> run("", "/boxEdit", null));
+	}
+
+	@Test
+	void dispatchesUnderNestedContext() throws Exception {
+		run("/shop/admin", "/shop/admin/boxExport.csv", "2");
+		assertEquals("boxExport.csv", attributes.get("path"));
+		assertEquals(2, attributes.get("id"));
+		assertEquals(Map.of(), calls);
+		run("/shop/admin", "/shop/admin/boxShow", "1");
+		assertEquals("boxShow", attributes.get("path"));
+		assertEquals(Map.of("forward", "/jsp/ShowBoxs.jsp"), calls);
+	}
 }
